Several accessors on the Room database class declare return types whose names mislead. The orders accessor appears to return a tax type, the two tax accessors return types that are easy to confuse, and the transport owner, PTS and policy accessors appear to return a cleaner, a synchronizer and a use case. The plain transport type also shares its simple name with the STS one. Make each of these declarations say which data it gives access to, and document the tax and order ones. Accessor names, actual return types and behaviour must stay the same for every caller.

This class only declares accessors, so there is no branch or calculation in it that could be wrong. What can be wrong is what a declaration tells its reader, and seven of these declarations tell the reader something misleading. The header comment says that an accessor's return type fixes what the caller can query, so a misleading type name undermines the one thing the class exists to state.

The clearest case is orderDao, which is declared as returning TaxRepository. The import shows that this is app.order.TaxRepository, and I know that the program passes converted orders to its insert, so the type belongs to orders and not to taxes. A few lines above it, taxDao returns TaxDocumentRepository, and further down taxUnitedDao returns TaxDataSource. Someone who looks for tax storage therefore finds three candidates, and the one with the plainest tax name is the wrong one.

The other four mislead in a different way. transportOwnerDao returns TransportCleaner, ptsDao returns PtsSynchronizer and policyDao returns PolicySyncUseCase, which read like jobs that do something rather than objects through which data is reached. transportDao returns TransportRepository, which is an accurate word, but stsDao returns another class with the same simple name from app.transport4. The present comment on transportDao has to explain that only one of the two is aliased.

The file already has a remedy for this, because the two PopupDao classes are imported as DocPopupDao and ScreenPopupDao. I extend that convention: each of the seven types gets an import alias that matches its accessor, and the accessor uses the alias. An import alias exists only inside this file and creates no new type. I prefer it to a public typealias, which would put extra names into the package for everyone else.

Renaming the classes themselves would be the more thorough cure, but it reaches into many packages and probably into most of the code that injects or stores these types. Renaming the accessors would break their callers and the Java implementation class, which overrides accessors such as ptsDao by name. Neither is justified when the misleading part is how this file presents the types. I also leave InnRepository, OrganizationRepository and PassportDataSource as they are, because each of those names states the same subject as its accessor and does not suggest another job.

Aliases help only a person who reads this file, since a caller's editor still shows the real class name. For that reason I also add KDoc to taxDao, orderDao and taxUnitedDao that gives the full type name and says how it differs from its neighbour. The comment on transportDao needs rewriting too, because TransportRepository no longer appears in that signature under its own name. The new text names both aliases and both classes behind them. The header comment gains a sentence with the rule, so that the next accessor follows it.

Take orderDao as an example. Today the declaration reads TaxRepository and resolves to app.order.TaxRepository. Under the new lines it reads OrderDao and still resolves to app.order.TaxRepository, so the call that inserts an array of order entities compiles against the same method. For ptsDao, the declared name changes from PtsSynchronizer to PtsDao, while the JVM return type stays app.passport.PtsSynchronizer. That is the type that the overriding Java method already declares, so the override still matches.

The one trap is that once an import is aliased, the original simple name no longer resolves through that import in this file. Each aliased type must therefore be replaced in its signature as well, and each of the seven is used in exactly one accessor. The reverse mistake, attaching an alias to the wrong class, is more dangerous to a reader than to the compiler's output, because the implementing class would then declare an incompatible return type and the build would fail. The comments refer to the types by their full names, so they do not depend on what is imported.

A full build that includes the Java implementation is the main check, since it proves that every override and every caller still agrees with these signatures. If a test is wanted, it should use reflection to pin the return types: orderDao gives app.order.TaxRepository, taxDao gives tax.TaxDocumentRepository, taxUnitedDao gives taxes.TaxDataSource, and transportDao gives app.model2.TransportRepository. Such a test passes before and after this change, which is the point, because only the wording of the declarations is meant to move. No query, table or stored value is involved, so no migration is needed.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's Room database as an abstract RoomDatabase subclass. Each abstract accessor
  * returns one data-access type. Code holding a Database instance calls an accessor to reach a
- * group of stored data, so each accessor's return type fixes what that caller can query.
+ * group of stored data, so each accessor's return type fixes what that caller can query. A type
+ * whose own name suggests another subject or job, or is easily taken for another type here, is
+ * imported under an alias that matches its accessor.
  */
 package ru.syredex.android.common.database
 
@@ -12,13 +14,13 @@
 import app.hash.HashDao
 import app.inn2.InnRepository
 import app.log.LogDao
-import app.model2.TransportRepository
-import app.order.TaxRepository
+import app.model2.TransportRepository as TransportDao
+import app.order.TaxRepository as OrderDao
 import app.organization.OrganizationRepository
-import app.owner.TransportCleaner
-import app.passport.PtsSynchronizer
+import app.owner.TransportCleaner as TransportOwnerDao
+import app.passport.PtsSynchronizer as PtsDao
 import app.passport.data.PassportDataSource
-import app.policy4.PolicySyncUseCase
+import app.policy4.PolicySyncUseCase as PolicyDao
 import app.profile.ProfileRepository
 import app.profile3.DocumentDao
 import app.screens.WidgetsByScreenDao
@@ -26,8 +28,8 @@
 import app.user.data.UserDao
 import app.widget.cache.WidgetDao
 import fine.dao.FineDao
-import tax.TaxDocumentRepository
-import taxes.TaxDataSource
+import tax.TaxDocumentRepository as TaxDao
+import taxes.TaxDataSource as TaxUnitedDao
 import app.custompopup.DcDao
 import app.popup.data.PopupDao as DocPopupDao
 import popup.storage.PopupDao as ScreenPopupDao
@@ -43,25 +45,37 @@
     abstract fun docPopupDao(): DocPopupDao
     abstract fun featureConfigDao(): FeatureConfigDao
     abstract fun fineDao(): FineDao
-    abstract fun taxDao(): TaxDocumentRepository
+    /**
+     * Returns tax.TaxDocumentRepository. The class that is itself named TaxRepository belongs to
+     * orders and is returned by the orderDao accessor below.
+     */
+    abstract fun taxDao(): TaxDao
     abstract fun innDao(): InnRepository
     abstract fun logDao(): LogDao
-    abstract fun orderDao(): TaxRepository
+    /**
+     * Returns app.order.TaxRepository, which is imported as OrderDao because it gives access to
+     * orders and not to taxes.
+     */
+    abstract fun orderDao(): OrderDao
     abstract fun snilsDao(): SnilsRepository
     abstract fun galmelorPolicyDao(): GalmelorPolicyRepository
     abstract fun dcDao(): DcDao
-    abstract fun policyDao(): PolicySyncUseCase
+    abstract fun policyDao(): PolicyDao
     /**
-     * Returns app.model2.TransportRepository. The stsDao accessor below returns the app.transport4
-     * class of the same simple name, which is imported as StsDao.
+     * TransportDao and StsDao are import aliases for app.model2.TransportRepository and
+     * app.transport4.TransportRepository, so transportDao and stsDao return different classes.
      */
-    abstract fun transportDao(): TransportRepository
+    abstract fun transportDao(): TransportDao
     abstract fun hashDao(): HashDao
-    abstract fun transportOwnerDao(): TransportCleaner
+    abstract fun transportOwnerDao(): TransportOwnerDao
     abstract fun screenPopupDao(): ScreenPopupDao
-    abstract fun ptsDao(): PtsSynchronizer
+    abstract fun ptsDao(): PtsDao
     abstract fun stsDao(): StsDao
-    abstract fun taxUnitedDao(): TaxDataSource
+    /**
+     * Returns taxes.TaxDataSource, which is a different class from the tax.TaxDocumentRepository
+     * that the taxDao accessor above returns.
+     */
+    abstract fun taxUnitedDao(): TaxUnitedDao
     abstract fun profileDao(): ProfileRepository
     abstract fun passportDao(): PassportDataSource
     abstract fun widgetDao(): WidgetDao
